The second-level menu screen picks its menu only when it is first created. If the screen is already open and is asked to show a different menu, it keeps the old title and the old entries, so the user sees one group after asking for another. It should switch to the requested menu, title and entries together. A request that carries no menu should leave the current one in place. If the system tears the screen down and rebuilds it, the menu the user was last looking at should come back, not the one it was first opened with.

The screen decides what to show in exactly one place. onCreate takes the launch intent, reads the "bean" extra into groupBean, derives title from getName, and later fills items from getChildren and hands them to a new SecondGroupAdapter. All of that happens once per instance. Android can also deliver an intent to an instance that already exists, through onNewIntent, and nothing in this flow reacts to it. The base implementation probably does nothing with the menu either, so the extra is simply dropped.

Take a group called Transfers with three children, opened first, and then an intent for Payments with five children delivered to the same instance. Under the present lines title stays "Transfers", items stays the three-entry list and the adapter keeps serving it. Under the new lines groupBean becomes the Payments bean, the title bar is given "Payments", and the list gets a fresh adapter over the five children.

Whether this happens in practice depends on the launch mode and on the flags used by whoever starts the screen, which still has to be checked. If every start creates a new instance, the new path is never entered and first-time opening works as it does now. If any start uses single-top or clear-top behaviour, the stale menu is a real fault, and the screen is the right owner of the remedy because it alone knows which of its views depend on the bean.

One alternative is to finish the screen and start it again from onNewIntent. That would flicker, and it would rebuild the title bar and the bottom bar only to change one text and one list. Running all of onCreate's setup again is worse: it adds the activity to the application's activities list and calls setContentView, so a second pass would register the screen twice and inflate the whole layout again. I prefer to separate the parts that depend on the bean and repeat only those.

So I split out two small pieces. setGroup records the bean, its name and its children in the fields, and showChildren builds the adapter from items and sets it on the list. onCreate uses both, with the title bar still built in between, so the title is still set before the back button and the adapter is still set before the click listener. onNewIntent uses the same two and calls setTitle between them. For that the title bar has to outlive onCreate, so mTitleBarView becomes a field where it is now a local variable.

Updating the fields together matters beyond this class. MobileGroupItemClickListener and BackButtonClickListener each hold a final reference to the MobileGroup they were created for. The item listener probably reads the menu through that reference, using the clicked position. Because the instance does not change and items and adapter are replaced in the same pass, a tap on row four of Payments has a five-entry list behind it instead of the three entries of Transfers. The listeners themselves need no replacement.

An intent without a bean needs care. Today such an intent reaching an open screen does no harm, because nobody reads it. If I passed the missing value straight on, getName would throw and a harmless event would become a crash. onNewIntent therefore reads the extra first and returns when it is null, before it touches the stored intent, the title or the list. First creation is different: with no bean there is nothing to show, and getName still throws there exactly as it does now. I leave that outcome alone and only keep the comment accurate.

The second half of the problem appears once the menu can change. When the process is killed and the screen is rebuilt later, the system hands back the intent it was first started with, and setIntent does not alter that record. With only the first half in place, a user who had moved on to Payments would return to Transfers. I therefore save groupBean in the instance state and let onCreate prefer it over the intent. The bean already arrives through getSerializableExtra, so it can be stored as a serializable value in the same way.

In values: after the switch to Payments the saved bundle holds the Payments bean while the original intent still holds Transfers, and onCreate now picks Payments. On a fresh start savedInstanceState is null, so the extra is read as before. If a saved bundle exists but has no bean in it, the null falls through to the intent as well. The cost is that the menu tree is written once more into the state; it already fits through an intent, so I expect its size to be acceptable.

Replacing the adapter also sends the list back to the top, which is what I want for a different menu. Reopening the same menu on an open screen resets the scroll position too, a small visible effect that I accept rather than comparing beans whose equality I would have to guess at. The previous adapter is no longer used by the list after the switch. If SecondGroupAdapter holds anything that needs explicit release, that has to be checked, since cleanup on destroy would probably reach only the current one.

Tests should pin four things. Opening with Transfers gives its title and three rows. Delivering Payments to that instance gives the new title and five rows, with a single title bar. Delivering an intent with no bean changes neither. Saving the state after the switch and recreating the activity with the Transfers intent shows Payments. It is also worth checking that a tap after the switch opens a Payments child, because that is where a half-updated screen would do the most damage.

@@ -1,6 +1,7 @@
 /*
- * Second-level menu screen. onCreate reads a MenuItemBean from the "bean" extra, shows its name as
- * the title and lists its children through SecondGroupAdapter. Item clicks go to
+ * Second-level menu screen. onCreate takes a MenuItemBean from the saved state or, failing that,
+ * from the "bean" extra, shows its name as the title and lists its children through
+ * SecondGroupAdapter. onNewIntent switches an open screen to another bean. Item clicks go to
  * MobileGroupItemClickListener, and the title bar's back button goes to BackButtonClickListener.
  * onDestroy posts ReleaseRunnable on the UI thread.
  */
@@ -28,6 +29,11 @@
 
 public class MobileGroup extends YTActivity {
 	
+	/** Intent extra that carries the menu to show. */
+	private static final String EXTRA_BEAN = "bean";
+	/** Saved state key of the menu that was on screen. */
+	private static final String STATE_BEAN = "groupBean";
+
 	private String tag = "MobileGroup";
 	ListView listView;
 	Intent intent;
@@ -36,6 +42,7 @@
 	SecondGroupAdapter adapter;
 	private LinearLayout bottomLayout;
 	private BottomBarView2 bottomBar;
+	private TitleBarView mTitleBarView;
 	String title;
 	MobileGroup groupActivity;
 	/**
@@ -49,7 +56,7 @@
 
 	/**
 	 * onCreate overwrites all three fields: groupActivity becomes this, groupBean comes from the
-	 * intent and title from that bean's name.
+	 * saved state or the intent and title from that bean's name.
 	 */
 	public MobileGroup(MobileGroup groupActivity, MenuItemBean groupBean, String title) {
 		this.groupBean = groupBean;
@@ -65,11 +72,18 @@
 		MobileBankApplication.getInstance().activities.add(groupActivity);
 		// 标题
 		intent = getIntent();
-		// A missing "bean" extra gives null, and the getName call on the next line then throws.
-		groupBean = (MenuItemBean) intent.getSerializableExtra("bean");
-		title = groupBean.getName();
+		// The menu that was on screen wins over the one the screen was first started with.
+		MenuItemBean shownBean = null;
+		if (savedInstanceState != null) {
+			shownBean = (MenuItemBean) savedInstanceState.getSerializable(STATE_BEAN);
+		}
+		if (shownBean == null) {
+			shownBean = (MenuItemBean) intent.getSerializableExtra(EXTRA_BEAN);
+		}
+		// With no bean in either place, the getName call in setGroup throws.
+		setGroup(shownBean);
 		LinearLayout title_bar_layout = (LinearLayout) findViewById(R.id.title_bar_layout);
-		TitleBarView mTitleBarView = new TitleBarView(this);
+		mTitleBarView = new TitleBarView(this);
 		title_bar_layout.addView(mTitleBarView.createView());
 		mTitleBarView.setTitle(title);
 		mTitleBarView.setLeftBack("");
@@ -81,12 +95,45 @@
 		bottomLayout.addView(bottomBar.createView());
 
 		listView = (ListView) findViewById(R.id.listview_second_group);
+		showChildren();
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Switches the open screen to the menu in newIntent. An intent without a bean leaves the
+	 * present menu as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		MenuItemBean newBean = (MenuItemBean) newIntent.getSerializableExtra(EXTRA_BEAN);
+		if (newBean == null) {
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		setGroup(newBean);
+		mTitleBarView.setTitle(title);
+		showChildren();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, groupBean);
+	}
+
+	private void setGroup(MenuItemBean newBean) {
+		groupBean = newBean;
+		title = groupBean.getName();
+		items = groupBean.getChildren();
+	}
+
+	private void showChildren() {
 		// The bean's children list goes straight to the adapter; the list's positions are the
 		// indexes in that list.
-		items = groupBean.getChildren();
 		adapter = new SecondGroupAdapter(groupActivity, items);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
